Several calls on the floating logo give up without any trace. show() returns at once when the window is already showing or the activity is finishing, and a toggle before the first show() does nothing. Opening the menu on a side with no menu view shows only the logo. We want these cases, and the main open, close and show transitions, to leave a short entry in the Android log. That way a menu that "does not appear" can be explained from logcat.

Right now show() folds two different reasons for doing nothing into one condition, `showing || activity.isFinishing()`, and returns with no trace. openOrCloseMenu() returns just as quietly while `root` is still null. FloatWindow calls both, through super.show() and through openOrCloseMenu(). A caller that toggles too early, or shows during an activity teardown, sees nothing happen and has no clue why. There is a quieter case too. When the menu opens, layoutPanel() adds the side's menu view only if it is non-null. If the subclass returned null for that side, the panel shows only the logo while menuOpen is true, and leftViewOpened or rightViewOpened gets null.

I want diagnostics that follow from this class's own state, not a generic trace on every method. I split the guard in show() into two checks so each skip reason gets its own message. A repeated show() is routine, so it logs at debug level. A finishing activity is worth a warning, and that message names the activity's simple class name. Evaluation order stays the same: the finishing check still runs only when not already showing, and the method still returns in both cases, so callers see no change in behaviour. After a successful show I log the side and the open state, because the side survives a dismiss/show cycle and explains where the logo reappears. In openOrCloseMenu() I warn when nothing is built yet. Each toggle logs which way it went and on which side. A further warning fires when the menu opens on a side whose view is null. I also adjust the comment above the early return, since a toggle before show() now logs as well.

I use android.util.Log with one private TAG constant. That needs a new import and a constant next to the size states. No public name changes.

Example: the activity is finishing and FloatWindow calls show(). Today nothing happens and nothing is logged. With the change the same early return happens, and a warning like "show() ignored: activity X is finishing" appears. Second example: the logo is on the left, leftView is null, and the user taps. Today menuOpen flips to true, the panel holds only the logo, and leftViewOpened(null) runs silently. With the change the behaviour is identical, and logcat shows "menu opened on the left side" followed by the warning that the left side has no menu view.

Edge cases: dismiss() sets menuOpen false, so the log after a later show() reports false, which is accurate. The content-null path in show() is left alone, since it throws as before. A test should check that show() still returns early with showing unchanged in both skip cases. It should also check that a toggle with a null menu view still calls the opened callback once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SHRINK = 1;
+
+    private static final String TAG = "BaseFloatDailog";
 
     private final Activity activity;
     /**
@@ -142,7 +145,12 @@
     }
 
     public void show() {
-        if (showing || activity.isFinishing()) {
+        if (showing) {
+            Log.d(TAG, "show() ignored: already showing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
         if (root == null) {
@@ -154,6 +162,7 @@
         // pass to the views below.
         root.setClickable(false);
         showing = true;
+        Log.d(TAG, "shown on the " + (onLeft ? "left" : "right") + " side, menuOpen=" + menuOpen);
         resetLogoViewSize(STATE_NORMAL, logoView);
     }
 
@@ -172,12 +181,17 @@
 
     /** Opens the menu of the side the logo is on, or closes an open one. */
     public void openOrCloseMenu() {
-        // Nothing is built before the first show(), so a toggle then does nothing.
+        // Nothing is built before the first show(), so a toggle then only logs a warning.
         if (root == null) {
+            Log.w(TAG, "openOrCloseMenu() ignored: nothing is built before the first show()");
             return;
         }
         menuOpen = !menuOpen;
         layoutPanel();
+        Log.d(TAG, "menu " + (menuOpen ? "opened" : "closed") + " on the " + (onLeft ? "left" : "right") + " side");
+        if (menuOpen && (onLeft ? leftView : rightView) == null) {
+            Log.w(TAG, "no " + (onLeft ? "left" : "right") + " menu view; only the logo is shown");
+        }
         resetLogoViewSize(STATE_NORMAL, logoView);
         if (menuOpen) {
             if (onLeft) {
